The pulse manager's network queries and pulse sends repeat the same setup work on every call, and these paths are likely polled often, for example on every timer tick or before each request. Each call to the availability or network-type query looks up the connectivity system service again. The availability check also asks the active network whether it is available twice. Every pulse also builds fresh, stateless response and error handlers. These calls should do only the per-call work they need. Results, logging and the behaviour before a context exists must stay exactly as they are.

Today both isNetworkAvailable and getNetworkType start the same way. They call context.getSystemService(Context.CONNECTIVITY_SERVICE), cast the result to ConnectivityManager, and ask it for the active NetworkInfo. Only then do they check it. The service lookup is not free on Android. It goes through the context's service registry, and neither method keeps the result. Whatever polls these methods repeats that lookup every time, even though the context they read from is fixed when the object is built and never changes afterwards.

isNetworkAvailable has one more small redundancy. Once it has established that networkInfo is non-null and networkInfo.isAvailable() is true, it returns networkInfo.isAvailable(), which calls the same method a second time. On the true branch that second call can only give the answer just checked, apart from a race. So it is pure overhead on the path that succeeds most often.

startNetListener is the other repeated path. On every call it creates two anonymous receiver objects, one IResponseReceiver and one IErrorReceiver. Neither holds any per-call state. The response receiver casts the response, logs its content and runs the equals check. The error receiver logs when the error is non-null. Nothing in them depends on the particular request, so building them again on every pulse is needless allocation. The PulseRequest is different. The session may well keep or change state on the request object, so I keep creating a new one per send and only share the handlers.

My fix resolves the ConnectivityManager once. I do it in the Context-taking constructor, where the context first becomes known, and store it in a field. Both queries then go through one private helper. The helper reads the active network from that stored manager and returns it only if it is non-null and reports itself available, or null otherwise. isNetworkAvailable becomes a null check on that helper, and getNetworkType returns the type name when the helper gives a network and the empty string when it does not. The helper also removes the duplicated lookup-and-check code that the two methods carry today, so the condition lives in one place.

I considered looking up the manager lazily on the first query instead of in the constructor. That would need a null check on every call and an assignment on the first. It would also bring up thread-safety questions about a singleton that callers could hit from several threads. The constructor is simpler. It runs once, under the synchronized Instance(Context) factory when used that way, and the field is then only read. The context field itself stays, since other parts of the class may come to use it and it costs nothing.

The constructor guards the lookup with a context null check. Today Instance(null) or new PulseManager(null) succeeds, and the failure only comes later, at the first network query, as a NullPointerException on context. If I called getSystemService unguarded in the constructor, that failure would move to construction time, which is a visible change. With the guard, a null context leaves conManager null, and the first query then throws a NullPointerException when it dereferences conManager. The exception type is the same and it happens at the same moment.

The same holds for the no-argument construction path described in the header comment. If Instance() wins the race, context stays null and conManager is never set. Today the queries fail on context.getSystemService, and afterwards they fail on conManager.getActiveNetworkInfo. In both cases it is a NullPointerException raised inside the query. The header comment says the network queries dereference context. That is no longer literally true, so I reword it to say they use the manager taken from the context at construction. The conclusion that they need the Context-taking construction still holds.

For the receivers, I turn the two anonymous classes into final instance fields with inline initializers, and startNetListener passes them to asynGetResponse. Their bodies stay the same: the comment about the cast, the Log.e of pr.content, the equals check whose result is discarded, and the non-null guard before logging the error. Field initializers run before the constructor bodies. Neither receiver touches mTimer or context, so that order does not matter. Each PulseManager gets its own pair, and with the singleton that means one pair in practice.

Here are two concrete cases. Suppose a Context-built instance and an active, available network. Today isNetworkAvailable does a service lookup, a cast, getActiveNetworkInfo, and two isAvailable calls, then returns true. Afterwards it does getActiveNetworkInfo and one isAvailable call and returns true. getNetworkType on the same state returns the platform's type name for that network, such as WIFI, in both versions, but it no longer pays for the service lookup. Now suppose there is no active network. getActiveNetworkInfo gives null, the helper returns null, isNetworkAvailable returns false and getNetworkType returns the empty string. These are exactly today's answers.

One subtle difference is worth naming. Today the true branch of isNetworkAvailable returns the second isAvailable() reading, so in theory it could return false if the network dropped between the two calls. The new code returns the result of the single check. That still answers whether the network was available when it was checked, and it removes a meaningless race rather than a meaningful behaviour. No caller can rely on that window.

The ConnectivityManager obtained from the given context is held for the life of the singleton. The singleton already holds the context itself, so this adds no new lifetime concern. Whether callers pass an application context or an activity is still their choice, exactly as before, and I do not change which context is used.

A test should pin down several things. The system service lookup should happen once per construction with a context and never during queries. isNetworkAvailable and getNetworkType should return true or the type name for an available network, and false or the empty string for a null active network and for one that reports itself unavailable. A null context should still construct without error and throw only at the first query. Two successive startNetListener calls should pass the same receiver instances to the session but different PulseRequest objects.

@@ -3,7 +3,8 @@
  * through the client session, and reports on the active network via ConnectivityManager. Whichever
  * Instance call comes first decides how the singleton is built. If the no-argument form wins,
  * context stays null and a later Instance(context) returns that same object. The network queries
- * dereference context, so they need the Context-taking construction.
+ * use the ConnectivityManager looked up from context at construction, so they need the
+ * Context-taking construction.
  */
 package com.drasazo.answer.timer;
 
@@ -28,6 +29,8 @@
     private final MyTimer mTimer;
     private Context context;
     private KeyguardManager km;
+    // Looked up once when a context is given, instead of on every network query.
+    private ConnectivityManager conManager;
 
     public synchronized static PulseManager Instance() {
         if (instance == null) {
@@ -55,6 +58,10 @@
 
     public PulseManager(Context context) {
         this.context = context;
+        if (context != null) {
+            conManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
 
         mTimer = new MyTimer(60 * 1000, this);
     }
@@ -64,29 +71,33 @@
 
     }
 
+    // Stateless receivers shared by every pulse instead of being allocated per request.
+    private final IResponseReceiver pulseResponseReceiver = new IResponseReceiver() {
+
+        @Override
+        public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
+            // The cast assumes the session hands back a PulseResponse for a PulseRequest.
+            PulseResponse pr = (PulseResponse) response;
+            Log.e("Pulse", pr.content);
+
+            pr.content.equals("!ok");
+        }
+    };
+
+    private final IErrorReceiver pulseErrorReceiver = new IErrorReceiver() {
+
+        @Override
+        public void onError(ErrorResponse errorResponse, BaseHttpRequest request, int rspCookie) {
+
+            // Only a non-null error is logged.
+            if (errorResponse != null)
+                Log.e("Pulse", "Error");
+        }
+    };
+
     public void startNetListener() {
-
-
-        ClientSession.theClientSession.asynGetResponse(new PulseRequest(), new IResponseReceiver() {
-
-            @Override
-            public void onResponse(BaseHttpResponse response, BaseHttpRequest request, int rspCookie) {
-                // The cast assumes the session hands back a PulseResponse for a PulseRequest.
-                PulseResponse pr = (PulseResponse) response;
-                Log.e("Pulse", pr.content);
-
-                pr.content.equals("!ok");
-            }
-        }, new IErrorReceiver() {
-
-            @Override
-            public void onError(ErrorResponse errorResponse, BaseHttpRequest request, int rspCookie) {
-
-                // Only a non-null error is logged.
-                if (errorResponse != null)
-                    Log.e("Pulse", "Error");
-            }
-        }, null);
+        ClientSession.theClientSession.asynGetResponse(new PulseRequest(), pulseResponseReceiver,
+                pulseErrorReceiver, null);
     }
 
     public void PulseStart() {
@@ -94,35 +105,32 @@
     }
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager conManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
         // No active network, or one that reports itself unavailable, gives false.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            return networkInfo.isAvailable();
-        }
-
-        return false;
+        return getUsableNetworkInfo() != null;
     }
 
     public String getNetworkType() {
 
-        ConnectivityManager conManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = getUsableNetworkInfo();
 
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (networkInfo != null) {
 
             return networkInfo.getTypeName();
-
-
         }
 
         // An empty string means there is no usable active network.
         return "";
     }
 
+    private NetworkInfo getUsableNetworkInfo() {
+        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo;
+        }
+
+        return null;
+    }
+
 
 }
